Division by zero behaves differently depending on the operand types in the division node. A decimal divided by zero gives Infinity or NaN. A table divided by a zero scalar, or by a table containing a zero cell, aborts the whole calculation with an ArithmeticException. A decimal divided by a table gives Infinity in the zero cells.

Indicators built on ratios often want "no denominator" to read as 0 instead. Please add an opt-in way to build a Division node that returns 0 for every quotient whose divisor is zero, in all four operand combinations. The default behaviour stays exactly as it is today.

The division calculator takes the first parameter's result and divides it in turn by each later one. It works through one of two `matrixDivide` overloads, picked by the divisor's VType. Combined with the dividend's own `vt`, that gives four paths. A DBROWS dividend with a scalar divisor goes through BigDecimal cell division with `MathContext.DECIMAL64`. A DECIMAL dividend with a scalar divisor is plain double division. Two DBRows are divided cell by cell with BigDecimal over their overlapping shape. A DECIMAL dividend with a DBRows divisor does double division per cell inside a try.

Each of these paths treats a zero divisor in its own way, and the existing comments already spell this out. BigDecimal.divide throws ArithmeticException on a zero divisor, and nothing catches it in either BigDecimal path, so the whole calculation fails. The double paths never throw. They produce Infinity, or NaN when the dividend is also zero. The catch block in the DECIMAL/DBRows path does not help, because `x / 0.0` is not an exception in Java.

So one node gives three different outcomes for "divide by zero". For ratio-style indicators, the usual reading of a missing denominator is 0. The node gives no way to ask for that.

I want an opt-in switch fixed when the node is built. I keep `Division(String id)` and have it delegate to a new two-argument constructor with `zeroDivisorAsZero` set to false. That keeps every existing construction, including every `new Division("dN")` in the rules test, on exactly today's behaviour. For example, `d5`, which divides 1 by 0, must still come out as Infinity.

The flag is a private final field with no getter. Calculators are serialized through fastjson's `JSONObject.toJSON(params)` when the null-divisor error message is built, and a public getter would probably add a new property to that message text. I want that message to stay as it is.

I considered catching ArithmeticException around the BigDecimal divisions and mapping it to 0. That would only cover two of the four paths, and the double paths would still give Infinity. It would also hide other arithmetic failures. An explicit zero test is narrower and reads plainly. In the BigDecimal paths I use `signum() == 0`, which is true for 0, 0.0 and -0.0 alike. That matters because cells pass through `Double.parseDouble` and `BigDecimal.valueOf`, so a "-0" cell becomes a zero BigDecimal. In the double paths I use `== 0`, which is also true for -0.0. Changing the precision or rounding is a separate matter, so `DECIMAL64` stays untouched.

The flag has to be checked in each of the four places, right where the divisor is known.

In the scalar DBRows path, the divisor `mfBigDecimal` is built per cell inside the numeric branch. I leave that where it is, so the timing of any parsing failure does not move. I only split the `setCell` into a zero branch and the existing divide. Non-numeric cells already become 0, so with the flag on, every cell of a table divided by zero ends up 0.

In the DECIMAL scalar path, I read the dividend's `doubleValue()` first and only then test the divisor. That way a null dividend still throws the same NullPointerException as today even when the flag is on, rather than quietly becoming 0.0. The zero result is `0d`, so `result` stays a Double as the plain division would leave it.

In the DBRows/DBRows path, the divisor is `mBigDecimal`, taken from `rows`, while `mfBigDecimal` is the running result. I test `mBigDecimal` and keep the existing `mfBigDecimal.divide(mBigDecimal, ...)` for the other case. In the DECIMAL/DBRows path, I pull the dividend and the divisor into locals inside the existing try. A null or non-Number cell still throws there and becomes 0 through the catch, and the zero test sits after both values are known. The cells use the int `0`, matching what the other branches already put in for non-numeric cells.

Some comments become false and need mending. These are the file header, the Javadoc of the scalar overload, the "Plain double division" comment, the "not caught here" comment in the DBRows/DBRows loop, and the "a zero cell gives Infinity, not 0" comment. Each one now names the flag as the exception to the default.

Here are some examples. A DECIMAL 10 divided by DECIMAL 0 gives Infinity today and keeps doing so by default. With the flag it gives 0.0. A one-row DBRows with cells 10 and "x", divided by the scalar 0, throws ArithmeticException today at the 10. With the flag it gives a one-row table with 0 and 0, keeping the original labels and column types. A DBRows holding 10 divided by a DBRows holding 0 throws today. With the flag it yields a 1x1 table with 0. DECIMAL 10 divided by a table with cells 2 and 0 gives 5.0 and Infinity today, and 5.0 and 0 with the flag.

A test should pin down each of the four combinations with the flag on, including 0 divided by 0, which would otherwise be NaN or an ArithmeticException. It should also check that a non-zero divisor gives the same quotients with and without the flag. And it should check that building the node with the one-argument constructor still produces Infinity for 1/0, as the rules test expects.

@@ -3,6 +3,9 @@
  * DBRows divisor. The result type starts as the first parameter's VType. A DECIMAL value divided
  * by DBRows becomes DBRows. Two DBRows are divided cell by cell over their overlapping shape.
  * Non-numeric cells yield 0.
+ * By default a zero divisor throws ArithmeticException for BigDecimal cell division and gives
+ * Infinity or NaN for double division; a Division built with zeroDivisorAsZero set to true turns
+ * every such quotient into 0 instead.
  */
 package kd.mmc.phm.mservice.model.calculator.impl;
 
@@ -30,8 +33,24 @@
  */
 public class Division extends AbstractCalculator{
 
+	/**
+	 * When true, a quotient whose divisor is zero becomes 0 instead of throwing or giving
+	 * Infinity/NaN.
+	 */
+	private final boolean zeroDivisorAsZero;
+
 	public Division(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param id node id
+	 * @param zeroDivisorAsZero true to turn every division by zero into 0, in all operand
+	 *        combinations; false keeps the default behaviour
+	 */
+	public Division(String id, boolean zeroDivisorAsZero) {
 		super(id);
+		this.zeroDivisorAsZero = zeroDivisorAsZero;
 	}
 	
 	protected void calc(CalcEnv env, ICalculator... params) {
@@ -68,8 +87,8 @@
 	
 	/**
 	 * Scalar divisor. Each numeric cell is divided by it and every other cell becomes 0.
-	 * BigDecimal.divide throws on a zero divisor; a non-terminating quotient such as 1/3 is rounded
-	 * to 16 digits.
+	 * BigDecimal.divide throws on a zero divisor unless zeroDivisorAsZero is set, in which case each
+	 * numeric cell becomes 0; a non-terminating quotient such as 1/3 is rounded to 16 digits.
 	 */
 	private void matrixDivide(Number num) {
 
@@ -89,7 +108,11 @@
 						// BigDecimal 0.1.
 						BigDecimal mBigDecimal = BigDecimal.valueOf(Double.parseDouble(mCell));
 						BigDecimal mfBigDecimal = new BigDecimal(num.toString());
-						r.setCell(i, j, mBigDecimal.divide(mfBigDecimal, MathContext.DECIMAL64));
+						if (zeroDivisorAsZero && mfBigDecimal.signum() == 0) {
+							r.setCell(i, j, 0);
+						} else {
+							r.setCell(i, j, mBigDecimal.divide(mfBigDecimal, MathContext.DECIMAL64));
+						}
 					} else {
 						r.setCell(i, j, 0);
 					}
@@ -100,8 +123,13 @@
 			result = new DBRows(r, ((DBRows) result).getSortedColLabels()).setColTypes(((DBRows) result).getColTypes());
 		} else if (vt == VType.DECIMAL) {
 			// Plain double division, so a zero divisor gives Infinity or NaN instead of an
-			// exception.
-			result = ((Number) result).doubleValue() / num.doubleValue();
+			// exception, or 0.0 when zeroDivisorAsZero is set.
+			double dividend = ((Number) result).doubleValue();
+			if (zeroDivisorAsZero && num.doubleValue() == 0) {
+				result = 0d;
+			} else {
+				result = dividend / num.doubleValue();
+			}
 		}
 	}
 	
@@ -132,9 +160,14 @@
 						BigDecimal mBigDecimal = BigDecimal.valueOf(Double.parseDouble(mCell));
 						BigDecimal mfBigDecimal = BigDecimal.valueOf(Double.parseDouble(mfCell));
 						// The running result cell is divided by the divisor cell; a zero divisor
-						// cell throws ArithmeticException, which is not caught here.
-						BigDecimal cellVal = mfBigDecimal.divide(mBigDecimal, MathContext.DECIMAL64);
-						r.setCell(i, j, cellVal);
+						// cell throws ArithmeticException, which is not caught here, unless
+						// zeroDivisorAsZero is set, in which case the cell becomes 0.
+						if (zeroDivisorAsZero && mBigDecimal.signum() == 0) {
+							r.setCell(i, j, 0);
+						} else {
+							BigDecimal cellVal = mfBigDecimal.divide(mBigDecimal, MathContext.DECIMAL64);
+							r.setCell(i, j, cellVal);
+						}
 					} else {
 						r.setCell(i, j, 0);
 					}
@@ -148,8 +181,15 @@
 				for (int j = 0; j < shape[1]; j++) {
 					try {
 						// A null or non-Number cell throws inside the try and becomes 0; a zero
-						// cell gives Infinity, not 0.
-						r.setCell(i, j, ((Number) result).doubleValue() / ((Number) m.getCell(i, j)).doubleValue());
+						// cell gives Infinity, not 0, unless zeroDivisorAsZero is set, in which
+						// case it becomes 0.
+						double dividend = ((Number) result).doubleValue();
+						double divisor = ((Number) m.getCell(i, j)).doubleValue();
+						if (zeroDivisorAsZero && divisor == 0) {
+							r.setCell(i, j, 0);
+						} else {
+							r.setCell(i, j, dividend / divisor);
+						}
 					} catch (Throwable e) {
 						r.setCell(i, j, 0);
 					}
